When the server connection drops, the reader waits a fixed two seconds before every reconnect attempt. If the server is restarting or briefly unreachable, all attempts can be used up within a few seconds, and the client then gives up for good. Each further attempt should wait longer than the one before, up to a sensible ceiling, so a short outage has a real chance to clear.

There are two paths in `run()` that lead to a reconnect. In the first, `serverLine` is null. The code closes `chat.connection`, increments `chat.reconnectCount`, sleeps `2000L`, gives up if the count has reached 4 or `chat.noReconnect` is set, and otherwise calls `chat.reconnect()`. In the second, a `readLine()` fails inside the outer catch. It runs similar steps, but it does not close `chat.connection` and it uses `continue` rather than `return` when it stops; it also uses `Thread.sleep(2000L)`, under a comment saying there is a 2 second delay when reconnecting. Both waits ignore how many attempts have already failed. Three quick failures therefore happen within about six seconds, and the fourth ends reconnecting. That span is short compared with a typical server restart.

I want the wait to depend on the attempt number, and both paths must compute it the same way. That suggests one small private static helper next to `isOwnNick` that maps the attempt number to milliseconds, called with `chat.reconnectCount` in place of the literal `2000L` in both places. Both paths increment the counter before they sleep, so the first wait gets attempt 1. One option is to raise the flat delay, but that slows down the common case of a single dropped connection. Another is to change the limit of 4, but that decides when to stop, not how long to wait between tries. Doubling from two seconds keeps the first retry exactly as fast as it is today and only stretches the later ones.

The helper starts at 2000 ms and doubles once for each attempt past the first. It stops doubling at 8000 ms. With the cut-off of 4, attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms before reconnecting. The fourth also waits 8000 ms before the count check ends the thread. I keep that order, so the sleep still comes before the `noReconnect` check and a user who stops the client during the wait is still respected. The cap keeps that final wait from growing further. An attempt number of 0 or less never enters the loop and gets 2000 ms, the same as today, so an unexpected counter value cannot produce a zero or negative sleep. A successful registration probably resets `reconnectCount` to 0 elsewhere in this loop, so the sequence starts over after each good connection.

Nothing else changes: no protocol text, settings or the limit of 4. The comment in the catch path now states something false and has to describe the growing delay instead. `esChat` only starts the thread with `new CommandReader(this).start()`, so it needs nothing new.

Two examples. A first drop gives `reconnectCount` 1: today and afterwards that means a 2000 ms wait, then `chat.reconnect()`. A third consecutive drop gives count 3: today that is again 2000 ms, afterwards 8000 ms. A test should pin down the helper's values for 0, 1, 2, 3, 4 and 10, namely 2000, 2000, 4000, 8000, 8000 and 8000.

@@ -63,6 +63,19 @@
 		return prefix.substring(1, prefix.indexOf("")).equals(chat.nickname);
 	}
 	
+	// Milliseconds to wait before reconnect attempt number 'attempt':
+	// 2 seconds for the first, doubling for each further attempt, at most 8 seconds
+	private static long reconnectDelay(int attempt) {
+		
+		long delay = 2000L;
+		
+		for (int i = 1; i < attempt && delay < 8000L; i++) {
+			delay *= 2;
+		}
+		
+		return delay;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -98,7 +111,7 @@
 	
 				try {
 					
-					Thread.sleep(2000L);
+					Thread.sleep(reconnectDelay(chat.reconnectCount));
 					
 				} catch (Exception e) {
 					// ignore
@@ -1162,10 +1175,10 @@
 					chat.reconnectCount++;
 					serverLine = null;
 			
-					// There is a 2 second delay when reconnecting
+					// The delay before reconnecting grows with each attempt (2, 4, then 8 seconds)
 					try {
 									
-						Thread.sleep(2000L);
+						Thread.sleep(reconnectDelay(chat.reconnectCount));
 						
 					} catch (Exception ex) {
 						// ignore
